Room entities can store a list of accounts in one column, but not a single AccountItem, so an entity that refers to just one account has to wrap it in a list. Let a column hold one optional account directly, with an absent account stored as a null column.

The class comment describes what can be stored today: card types, tariff types, account lists and permission lists, each with a writer and a reader that Room pairs through String. A lone AccountItem is not among them. Room has no built-in way to put such an object into a column, so an entity with an AccountItem field should fail Room's compile-time processing. The workaround is a list with one element, which leaves every reader to unwrap it and to decide what an empty list means.

I add the pair accountToJson and accountFromJson between tariffTypeToJson and cardTypeFromJson. Embedding the account's fields as separate columns is the other obvious route, but it ties the table schema to the shape of AccountItem, whereas this class exists to fit each value into one column. The reader takes its type from a TypeToken, as cardTypeFromJson does. A plain class reference would also work for a non-generic type, but I prefer to keep the readers alike.

The main decision is null. The comment says that the card and tariff converters take and return non-null values, while the list converters map null to null. A single account is likely to be optional, so I follow the lists. Passing null to Gson would store the text "null", which an IS NULL query does not match. With the new pair, accountToJson(null) gives null and accountFromJson(null) gives null, while a real account becomes one JSON object instead of an array. The class comment has to name accounts and say that their pair maps null as well.

The new functions have their own names and convert a type that the comment does not list, so existing columns should keep their converters and their stored text. A test should write an AccountItem, read it back and compare its fields, check that null survives in both directions, and check that the written text is a JSON object and not an array.

@@ -1,7 +1,7 @@
 /*
- * Turns card types, tariff types, account lists and permission lists into JSON text and back with
+ * Turns card types, tariff types, accounts and account or permission lists to JSON and back with
  * Gson, so each value fits in one Room column. Each type has a writer and a reader, and Room pairs
- * them by their String parameter or result. The list pair maps null to null both ways, while the
+ * them by their String parameter or result. The account and list pairs map null to null, while the
  * card and tariff pair take and return non-null values. A new Gson is made on each call, so the
  * class keeps no state.
  */
@@ -48,6 +48,25 @@
     }
 
     @TypeConverter
+    fun accountToJson(account: AccountItem?): String? {
+        if (account != null) {
+            return Gson().toJson(account)
+        }
+
+        return null
+    }
+
+    @TypeConverter
+    fun accountFromJson(text: String?): AccountItem? {
+        if (text != null) {
+            val accountToken = object : TypeToken<AccountItem>() {}.type
+            return Gson().fromJson<AccountItem>(text, accountToken)
+        } else {
+            return null
+        }
+    }
+
+    @TypeConverter
     fun cardTypeFromJson(value: String): CardType {
         val cardTypeToken = object : TypeToken<CardType>() {}.type
         return Gson().fromJson<CardType>(value, cardTypeToken)
